When only one of the two lookups in LookupFilter has a table and a positive strength, the slider does nothing: the frame comes out with that single lookup at full effect, whatever the slider says. That makes it impossible to slide between a lookup and the plain picture.

Please add an option, off by default, that lets the incoming frame stand in for the side that has no lookup, so the slider blends between the two. If neither side has a lookup, the frame should pass through untouched. With the option off, every existing user must get the picture it gets today.

The filter exists to blend two lookups of one frame by a slider, and processData does that only when both calls to filterRender give a texture. When either gives -1 it returns before twoTextureMerge, so the slider never reaches the picture. The existing comment says what leads there: a lookup is skipped when its range is not positive or its path is null, and a failed one looks the same.

The frame is not left alone in that case, though. filterRender writes its output texture into data.mTextureId as well as returning it, so if one side renders and the other is skipped, the frame leaves with the rendered side's output. The user sees that lookup at its full strength, and moving the slider changes nothing. For a control whose whole purpose is to move between two looks, having "no filter" as one of them is a natural wish, and today it cannot be expressed.

Take range 0.8 with a real table path, range1 0 with a null path1, slider 0.3 and an incoming texture 5, and suppose the output textures are 11 and 12. At present the first call returns 11 and sets data.mTextureId to 11, the second returns -1, and processData returns. The frame is 11, and it would be 11 with slider 0.9 too. With the option on, the first side is still 11, the second side becomes 5, and the merge runs on 11, 5 and 0.3. The slider then decides how much of each is seen.

The mirrored case matters just as much, because the order of the merge arguments gives the slider its direction. With the lookup only on the second side, the merge gets 5 first and 12 second. Each side keeps its own position, so a caller who moves from no filter to a filter uses the slider exactly as for two lookups. I do not need to know which end of the range favours which texture; I only have to avoid swapping them.

The simplest idea would be to have filterRender return the incoming texture instead of -1 when it skips. I do not want that, because -1 also stands for a native failure, and the two cases deserve different answers. A missing lookup is something the caller asked for; a failed setFilterParam or renderFilter is not, and blending the plain frame in would hide it. So I decide before calling filterRender whether a side has a lookup at all, and leave its -1 to keep its present meaning.

Another idea is to scale the strength of the one usable lookup by the slider. That would need an assumption about how the merge weights its inputs, and it would change the range on nearly every slider move, which means sending parameters again each time. Feeding the source into the existing merger uses the blend that is already there.

It has to be opt-in. RecordFilterGroupManager and UpdateParamTools build this filter with its plain constructor, and LyricSlideFilter drives it through updateParam, init and processData. Any of them may pass a single lookup and rely on seeing it at full strength. A boolean that starts as false, with a setter and a getter on the filter, leaves them on the same path as before. Putting the switch in the parameter object would be tidy as well, but copyValueFrom lives elsewhere and would have to learn about it, so I keep it on the filter.

The source texture must be remembered before anything renders. Since filterRender overwrites data.mTextureId, reading it after the first call would give the first lookup's output, and the merge would then blend that texture with itself. A local taken at the start of the rendering part settles this for both sides.

What counts as having a lookup needs a little care. The skip described in the comment covers a range that is not positive and a null path, but not an empty one. In the new mode an empty path plainly means no table, so the helper requires a positive range and a path with some length. I use that test only when the option is on. With it off, an empty path still goes wherever it goes now, because changing that would alter results nobody asked to change.

If neither side has a lookup, blending the frame with itself is wasted work, so processData returns early and data.mTextureId stays at 5 in my example. If one side is the source and the other fails, its -1 still leads to the existing return, and the frame keeps the incoming texture, as the failing call returns before it touches data. If both sides have lookups, the flag makes no difference at all. I read the flag once per frame into a local, so both sides follow the same setting even if it is changed meanwhile.

One thing still has to be checked: the merger has so far been given only this filter's own output textures, and now it may receive whatever texture the previous stage produced. It is probably an ordinary 2D texture of the same size, since the lookups already read it as input, but a trial on a device with a frame from the camera path is worth doing. A few comments also need to follow, as they speak of the merge as always working on two lookup outputs.

A test should pin down the option off with one usable lookup, where the merge is never called and the frame holds that lookup's output. With the option on it should check both mirrored cases, including the order of the two textures and the slider value passed on. It should further cover an empty path, both sides without a lookup, and a failing render on the only usable side, where the incoming texture must survive. Two usable lookups should give the same calls under either setting.

@@ -5,6 +5,8 @@
  * updateParam copies and validates the parameters, and processData then renders both lookups per
  * frame and hands the merged texture on through the MediaData. The last range and path sent to
  * each effect are cached by index, so parameters are sent again only when they change.
+ * With setSourceFallback(true), a side that has no lookup is filled with the incoming frame, so
+ * the slider can also blend between one lookup and the untouched picture.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -38,8 +40,14 @@
 	private String []mCurrentPath = new String[2];
 
 	/**
-	 * Blends the two lookup outputs. Its init and destroy are driven by this filter's own init and
-	 * destroy.
+	 * Whether the incoming frame stands in for a side that has no lookup. Off by default: a single
+	 * lookup is then shown at full effect and the slider is not applied.
+	 */
+	private boolean mSourceFallback = false;
+
+	/**
+	 * Blends the two lookup outputs, or one of them with the incoming frame when the source
+	 * fallback is on. Its init and destroy are driven by this filter's own init and destroy.
 	 */
 	private TwoTextureMerge mTwoTextureMerge;
 
@@ -48,6 +56,22 @@
 		this.mFilterType = 18;
 		mBaseParam = new LookupParam();
 		mTwoTextureMerge = new TwoTextureMerge();
+	}
+
+	/**
+	 * Chooses what happens when only one side has a lookup. When enabled, the incoming frame takes
+	 * the place of the missing side and the slider blends the two. When disabled, the one lookup is
+	 * shown at full effect. A lookup that fails to render is never replaced by the frame.
+	 * The setting takes effect with the next processData and is kept across updateParam.
+	 *
+	 * @param sourceFallback
+	 */
+	public void setSourceFallback(boolean sourceFallback) {
+		mSourceFallback = sourceFallback;
+	}
+
+	public boolean isSourceFallback() {
+		return mSourceFallback;
 	}
 
 	/**
@@ -86,6 +110,14 @@
 
 
 	/**
+	 * Tells whether one side has a lookup to render: a positive range and a path that is neither
+	 * null nor empty. Only the source fallback relies on it.
+	 */
+	private boolean hasLookup(float range, String path) {
+		return range > 0 && path != null && path.length() > 0;
+	}
+
+	/**
 	 * 滤镜参数的更新
 	 * 
 	 * @param baseParam
@@ -243,17 +275,38 @@
 		float slider = param.slideValue;
 
 
-		int textureID = filterRender(range, path, mLookupFilterID, mTextureDataOutput, 0, data);
-
-		int textureID1 = filterRender(range1, path1, mLookupFilterID1, mTextureDataOutput1, 1, data);
+		// filterRender overwrites data.mTextureId, so the incoming frame is remembered first.
+		int sourceTextureID = data.mTextureId;
+
+		boolean sourceFallback = mSourceFallback;
+		boolean useSource = sourceFallback && !hasLookup(range, path);
+		boolean useSource1 = sourceFallback && !hasLookup(range1, path1);
+
+		// With no lookup on either side there is nothing to blend, so the frame stays as it is.
+		if (useSource && useSource1) {
+			return;
+		}
+
+		// Each side keeps its own place in the merge, so the slider direction does not depend on
+		// which side is filled with the incoming frame.
+		int textureID = sourceTextureID;
+		if (!useSource) {
+			textureID = filterRender(range, path, mLookupFilterID, mTextureDataOutput, 0, data);
+		}
+
+		int textureID1 = sourceTextureID;
+		if (!useSource1) {
+			textureID1 = filterRender(range1, path1, mLookupFilterID1, mTextureDataOutput1, 1, data);
+		}
 
 		// A lookup that is skipped or fails gives -1. A lookup is skipped when its range is not
-		// positive or its path is null. In either case the merge step is not reached.
+		// positive or its path is null; with the source fallback on, such a side already holds the
+		// incoming frame and only a failure gives -1. On -1 the merge step is not reached.
 		if (textureID == -1 || textureID1 == -1) {
 			return;
 		}
 
-		// The slider value weights the two outputs in the merge, and the merged texture becomes
+		// The slider value weights the two sides in the merge, and the merged texture becomes
 		// the frame's texture.
 		textureID = mTwoTextureMerge.twoTextureMerge(textureID, textureID1, slider);
 		data.mTextureId = textureID;
@@ -292,8 +345,8 @@
 						+ LookupFilterID + " result=" + result);
 				return textureID;
 			}
-			// The frame's texture ID is updated here as well as returned. After both calls it
-			// holds the second lookup's output until the merge replaces it.
+			// The frame's texture ID is updated here as well as returned. It holds the output of
+			// the lookup rendered last until the merge replaces it.
 			data.mTextureId = textureDataOutput.textureID;
 			textureID = data.mTextureId;
 		}
